When the camera reports success but its photo cannot be loaded, the user sees nothing: the failure only reaches the log. The gallery path does show a message, but only for an IOException. A successful result without data crashes, and a load that yields no bitmap wipes the stored image while the old preview stays up. Camera and gallery results should behave alike. Either the new image is stored and previewed, or the user is told it could not be loaded, and any earlier image stays both stored and previewed. Cancelling must still change nothing.

The callback has two branches that do nearly the same job. Kind 0 takes a camera result and loads from the fragment's cameraImageUri. The default branch takes a picker result and loads from the Uri in the returned Intent. Both put the bitmap in otherBitmap and hand it to setPreviewImage, but each has its own idea of what a failure is, and neither covers all the cases.

The camera branch catches every Exception and only prints the stack trace. Someone who takes a photo, confirms it and returns to the form sees an unchanged screen with no hint that the photo was not attached. That is a poor outcome for a screen whose purpose is to collect an image, because the user may well carry on believing the photo is there.

The picker branch has the opposite shape. It shows a Toast, but it catches only IOException. It also reads the Uri before the try begins, so an Intent that is null fails with a NullPointerException that nothing here handles. Any other runtime exception thrown while opening the Uri escapes in the same way.

There is a quieter fault as well. The picker assigns the result of loadBitmap straight to otherBitmap and only afterwards checks for null. If the loader hands back null instead of throwing, the earlier bitmap is lost, setPreviewImage is skipped, and no message appears. The preview then still shows an image the fragment no longer holds. In the same situation the camera branch stores the null and passes it on to setPreviewImage. I still have to check whether loadBitmap can really return null, but the existing null check makes it worth treating as a failure.

I could patch each branch separately by adding a Toast to one and widening the catch in the other. That would leave two copies of the same rule, which could then drift apart. A single private method that takes a Uri and the text to show on failure fits better. The branches are then left with what truly differs between them: where the Uri comes from and how the failure is worded. The picker keeps its present text, and the camera gets a sentence of its own about the captured photo.

Inside that method I remember the current otherBitmap first. The loaded bitmap goes into a local variable and reaches the field only once it is known to be non-null. A missing Uri and a null bitmap both become an IOException, so they share one failure path with the loader's own exceptions. Throwing and catching within one method is slightly unusual, but it avoids repeating the recovery steps in three places. It also means the stack trace says which of the cases occurred.

On failure the method prints the trace, puts the earlier bitmap back, shows the Toast and then previews the earlier bitmap if there is one. Today's picker already shows the earlier image again after an IOException, so I keep that, in the same order. For the camera it is new, and it is harmless, since it only brings the preview in line with what the fragment holds. If there was no earlier image, the preview is not called at all on the failure path.

Take a picker result with code -1 and a null Intent, while otherBitmap holds a bitmap A. Under the present lines, preview is null and preview.getData() throws out of the callback. Under the new ones, the Uri becomes null, the shared method raises its IOException, "Unable to load the selected image" appears, and A is still stored and previewed. Take next a camera result with code -1 whose load throws an IOException, again with A held. At present that produces only a stack trace. Afterwards the user reads "Unable to load the captured photo" and A remains. With code 0, which is a cancelled activity, neither branch enters its if block, now or later.

One consequence concerns exceptions from setPreviewImage itself. The camera branch swallows them today, while the picker lets them through. With the call inside the shared try, a preview that rejects the new bitmap counts as a failed load for both sources, and otherBitmap goes back to its earlier value. If previewing the earlier bitmap then fails too, that exception does escape. I accept this, because at that point the preview is broken for an image it presumably displayed before, and hiding that would help nobody.

The Toast needs a context, and I use requireContext as the picker does now. The fragment registers these callbacks through registerForActivityResult, which delivers results while the fragment is started and therefore attached, so I see no need for a separate detached path. The constructor and the kind numbers stay as they are, because the fragment creates its camera and picker callbacks with kinds 0 and 3. The comments describing logging only and the leftover bitmap have to go, since they would no longer be true.

Tests should pin down the outcome for each source: a good load replaces otherBitmap and previews the new bitmap with no message. A loader exception, a null bitmap and a missing Uri each keep the earlier bitmap and show that source's own text. The picker additionally needs a null Intent and a runtime exception other than IOException. I would repeat a failure with otherBitmap starting as null, to confirm that setPreviewImage is not called, and include a cancelled result for both sources to show that neither the bitmap nor the preview is touched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each activity result from OtherFileFragment by the kind fixed at construction.
  * Permission results restart the fragment's own check methods. Camera and picker results load a
- * bitmap into otherBitmap and refresh the preview.
+ * bitmap into otherBitmap and refresh the preview. If that fails for any reason, the user is told
+ * and the earlier image, if there is one, stays in otherBitmap and in the preview.
  */
 package app.lottery.invoice;
 
@@ -19,12 +20,45 @@
 import java.util.Map;
 
 public final class OtherFileResultCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String CAMERA_FAILURE = "Unable to load the captured photo";
+    private static final String PICKER_FAILURE = "Unable to load the selected image";
+
     public final int kind;
     public final OtherFileFragment fragment;
 
     public OtherFileResultCallback(OtherFileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Loads the image behind uri into otherBitmap and previews it. A missing uri, a loader that
+     * returns no bitmap and any exception all count as a failure: failureText is shown and the
+     * image held before the call is put back.
+     */
+    private void loadImage(Uri uri, String failureText) {
+        OtherFileFragment f = this.fragment;
+        Bitmap earlier = f.otherBitmap;
+        try {
+            if (uri == null) {
+                throw new IOException("The result carries no image location");
+            }
+
+            Bitmap loaded = ImageLoader.loadBitmap(f.requireContext(), uri);
+            if (loaded == null) {
+                throw new IOException("The image could not be decoded");
+            }
+
+            f.otherBitmap = loaded;
+            f.setPreviewImage(loaded);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            f.otherBitmap = earlier;
+            Toast.makeText(f.requireContext(), failureText, Toast.LENGTH_SHORT).show();
+            if (earlier != null) {
+                f.setPreviewImage(earlier);
+            }
+        }
     }
 
     @Override
@@ -35,14 +69,8 @@
                 OtherFileFragment f = this.fragment;
                 int resCode = r.getResultCode();
                 // -1 is Activity.RESULT_OK, so a cancelled capture leaves everything unchanged.
-                // Any exception during loading is only logged.
                 if (resCode == -1) {
-                    try {
-                        f.otherBitmap = ImageLoader.loadBitmap(f.requireContext(), f.cameraImageUri);
-                        f.setPreviewImage(f.otherBitmap);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadImage(f.cameraImageUri, CAMERA_FAILURE);
                 }
 
                 return;
@@ -71,25 +99,12 @@
 
             default: {
                 ActivityResult r = (ActivityResult)result;
-                OtherFileFragment f = this.fragment;
                 int resCode = r.getResultCode();
                 if (resCode == -1) {
+                    // A picker may report success without an Intent; loadImage treats that as a failure.
                     Intent preview = r.getData();
-                    Uri uri = preview.getData();
-                    try {
-                        // If this throws IOException, the assignment never happens. otherBitmap
-                        // then keeps its earlier value, and the check below shows that earlier
-                        // image again.
-                        f.otherBitmap = ImageLoader.loadBitmap(f.requireContext(), uri);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(f.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
-                    }
-
-                    Bitmap bmp = f.otherBitmap;
-                    if (bmp != null) {
-                        f.setPreviewImage(bmp);
-                    }
+                    Uri uri = preview == null ? null : preview.getData();
+                    loadImage(uri, PICKER_FAILURE);
                 }
 
                 return;
